The selfie spot picker handles bad location data poorly. When measuring the distance to one spot fails, the whole nearest-spot preselection is silently abandoned, even if every other spot could be measured. The user then gets no preselected spot although a good one exists. Separately, when the fragment is created without its location, it fails with a generic message that does not say whether the arguments are missing or only the location inside them, or how the fragment should be created. The preselection should survive a single unmeasurable spot, and a missing location should fail with a message that points to the cause.

In selectNearestSpot, one try block wraps both the creation of the DistanceCalculator and the loop over location.getSpots(). Any LocationException, whether it comes from building the calculator from the current fix or from measuring a single spot, lands in the same catch, which just returns. Because spotAdapter.select(closestSpot) sits inside that try after the loop, a failure on any spot throws away the candidate already found and selects nothing. A single spot with unusable coordinates is enough to switch preselection off for the whole location, and the code gives no hint that this happened.

Two concrete cases show the gap. Take three spots where measuring the first gives 50, the second throws, and the third gives 20. Today closestSpot becomes 0, the second spot throws, the catch returns, and nothing is selected. With per-spot handling, the second spot is skipped, the third replaces the candidate because 20 is less than 50, and index 2 is selected. If instead the first spot throws and the others give 30 and 40, today nothing is selected, and after the change index 1 is selected.

The two failure sources mean different things, so I want to keep them apart. If the calculator itself cannot be built from currentLocation, no distance is meaningful and returning with nothing preselected is still right. If only one spot fails, the rest should still be compared. The obvious split is a try around the constructor and another around distanceTo. I avoid that because it commits to exactly which of the two calls declares the exception. Instead I build the calculator lazily inside the per-spot try. In the catch, a calculator that is still null means the fix was the problem, so I return. Otherwise I continue with the next spot. This works whichever call raises LocationException, and the calculator is still built only once.

Edge cases stay as they were. With no spots the loop never runs, the calculator is never built, closestSpot stays -1, and nothing is selected, which matches today's result. The strict less-than comparison still keeps the earlier spot on a tie. The Integer.MAX_VALUE start still guarantees that the first spot measured becomes the candidate, so I reword that comment to say "measurable". The early return when locationProvider.getLocation() gives null is unchanged, and both call sites, onViewCreated and onLocationServiceReady, get the improved behaviour without further change.

The second weakness is in onCreate. It reads the location only when getArguments() is non-null, then throws a RuntimeException saying only that the fragment requires a location. A fragment added without arguments and one whose arguments lack the parcelable produce the same message, and the message says nothing about newInstance or the key. I split the two cases and throw IllegalStateException in each, with a message that names the fragment, says which part is missing, points to newInstance(location), and, when only the location is missing, quotes the key. IllegalStateException extends RuntimeException, so any caller catching the broader type behaves as before. Only the type's specificity and the text change, and the task asks for the text.

For the message to quote the key reliably, and to remove the hazard that the newInstance comment warns about, the key belongs in one private constant used by both newInstance and onCreate. Its value stays "LocationName", because saved fragment state restored by the system probably still holds arguments under that name. The comment in newInstance no longer needs to warn about matching strings, so I rewrite it. CameraActivity keeps calling newInstance(location) unchanged. Passing a null location still reaches onCreate and now fails with the clearer "no location under" message instead of the generic one.

I considered also guarding the select button against an empty selection, and a second tap on show. Both are separate concerns with unclear expected behaviour, so I leave them out to keep this focused on bad location data.

A test should pin down three things. First, given a spot list where a middle spot's distance throws, the nearest of the remaining spots is selected. Second, when the calculator cannot be built, nothing is selected. Third, creating the fragment without arguments, or with arguments lacking the location, throws IllegalStateException with a message mentioning newInstance.

@@ -35,6 +35,9 @@
 public class SelfieSpotPickerFragment extends AbstractCameraFragment<SelfieSpotPickerFragment.SpotSelectionListener> {
 
 	public static final String TAG = SelfieSpotPickerFragment.class.getName();
+
+	// Argument key for the whole location object, shared by newInstance and onCreate.
+	private static final String ARG_LOCATION = "LocationName";
 
 	private RecyclerView spotList;
 	private ObtaNorLocation location = null;
@@ -90,26 +93,35 @@
 		}
 		int closestSpot = -1;
 		float distance;
-		try {
-			DistanceCalculator distanceCalculator = new DistanceCalculator(currentLocation);
-			// The start value is larger than any real distance, so the first spot always becomes
-			// the candidate.
-			float closestDistance = Integer.MAX_VALUE;
-			for (int i = 0; i < location.getSpots().size(); i++) {
+		// The calculator is built on first use, inside the same guard as each distance, so a fix
+		// that cannot be measured from is told apart from a single spot that cannot be measured.
+		DistanceCalculator distanceCalculator = null;
+		// The start value is larger than any real distance, so the first measurable spot always
+		// becomes the candidate.
+		float closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < location.getSpots().size(); i++) {
+			try {
+				if (distanceCalculator == null) {
+					distanceCalculator = new DistanceCalculator(currentLocation);
+				}
 				distance = distanceCalculator.distanceTo(location.getSpots().get(i));
-				// The strict comparison keeps the earlier spot on a tie, and with no spots the
-				// index stays -1 and nothing is selected.
-				if (distance < closestDistance) {
-					closestDistance = distance;
-					closestSpot = i;
+			} catch (LocationException e) {
+				if (distanceCalculator == null) {
+					// The current fix cannot be measured from, so nothing is preselected.
+					return;
 				}
-			}
-			if (closestSpot != -1) {
-				spotAdapter.select(closestSpot);
-			}
-
-		} catch (LocationException e) {
-			return;
+				// One spot that cannot be measured is skipped and the rest are still compared.
+				continue;
+			}
+			// The strict comparison keeps the earlier spot on a tie, and with no spots the
+			// index stays -1 and nothing is selected.
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestSpot = i;
+			}
+		}
+		if (closestSpot != -1) {
+			spotAdapter.select(closestSpot);
 		}
 	}
 
@@ -149,8 +161,8 @@
 
 	public static SelfieSpotPickerFragment newInstance(ObtaNorLocation location) {
 		Bundle args = new Bundle();
-		// This key holds the whole location object and must match the one read in onCreate.
-		args.putParcelable("LocationName", location);
+		// The key holds the whole location object and is the same one read in onCreate.
+		args.putParcelable(ARG_LOCATION, location);
 		SelfieSpotPickerFragment fragment = new SelfieSpotPickerFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -159,12 +171,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			location = getArguments().getParcelable("LocationName");
-		}
-		// A missing location is treated as fatal before any view is built.
+		// A missing location is treated as fatal before any view is built, and the message says
+		// whether the arguments or only the location in them are missing.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"SelfieSpotPickerFragment has no arguments; create it with newInstance(location)");
+		}
+		location = args.getParcelable(ARG_LOCATION);
 		if (location == null) {
-			throw new RuntimeException("SelfieSpotPickerFragment requires a location");
+			throw new IllegalStateException("SelfieSpotPickerFragment arguments hold no location under \""
+					+ ARG_LOCATION + "\"; create it with newInstance(location) and a non-null location");
 		}
 	}
 
